The update tests read and click "the latest dialog" instead of the dialog they mean to test. The helper that waits for the update dialog can return a dialog left over from an earlier start. It can also read the tip from an unrelated dialog. The tests also claim that the no-storage and postpone paths start no download, and that a fresh start opens its own dialog, but nothing checks either claim. The helper should return only the update dialog that the new start opens. The tests should also verify the paths they describe, so they cannot pass by checking the wrong dialog.

The dialog() helper builds MainActivity and then waits until ShadowDialog.getLatestDialog() is non-null and text(R.id.txt_main_tip) is non-empty. It then returns getLatestDialog(). The text() helper always reads from getLatestDialog() as well. Nothing ties the result to the activity that was just built. The helper only asks whether some dialog exists whose tip is already filled in.

On the first call in a test that is harmless, because no dialog exists beforehand. dialogShowsSizeAndContentAndItsControlsWork calls dialog() a second time, though, after it has already shown the update dialog. It has also pressed the positive button of another dialog opened by the download. At that point the latest dialog is whatever the first half left behind.

Two outcomes are possible there. If the latest dialog is still the first update dialog, its tip already reads "1.1/0.06M", so the wait ends at once. The helper hands back the old dialog, and the postpone check clicks txt_action_2 on a dialog that the new activity never opened. If the latest dialog is the confirmation AlertDialog, it probably holds no txt_main_tip view. text() then casts null to TextView and calls getText() on it, which fails inside the wait instead of waiting. Neither outcome tests what the comment says is tested.

The fix belongs in the helper. It records the latest dialog before building the activity. It then waits until a different dialog is latest, that dialog is the update dialog, and its tip is non-empty. "Is the update dialog" I check by asking whether findViewById(R.id.txt_main_tip) yields a TextView. A confirmation dialog fails that check and is simply passed over rather than blowing up. Comparing by identity against the earlier dialog is the right notion of "new". A fresh activity creates a fresh dialog object, while the leftover dialog keeps its filled tip forever.

An alternative the code suggests is to dismiss or clear the leftover dialog before the second start, or to split the test in two. Dismissing does not change what getLatestDialog() returns, so it would not help. Splitting would hide the bug for this test but leave the helper just as easy to misuse in the next one. Fixing the helper covers every caller in the class, including the first call in updateDownloadsTheFileAndOpensTheInstaller, where `before` is null and the behaviour is unchanged.

text() moves to taking the dialog explicitly. A reading that follows "latest" is exactly the weakness being removed. Inside the wait I pass the candidate dialog, and in the assertions on the tip and minor tip I pass the dialog under test. It is private, so no other file depends on its shape. Once the helper returns, I also assert that the dialog is showing, so a dismissed leftover can never come back.

With the helper trustworthy, the test should also verify the claims its comments make. After the no-storage click, the comment says only a toast shows and no download starts. Starting the download opens another dialog, the one whose positive button the test later presses. So "no download" can be checked as "the latest dialog is still the update dialog", with assertSame. The same comment text is kept and extended to say this.

In the held-socket block, the test casts getLatestDialog() to AlertDialog and presses its positive button. I capture that dialog first and assert it is not the update dialog. That makes sure the button pressed belongs to the dialog the download opened, not to the update dialog itself. The surrounding try-with-resources and both settle() calls stay as they are.

For the second half, I keep a reference to the first dialog and assert that the second dialog() call returns a different object. That pins down the helper's new guarantee from the test's side. After txt_action_2, the existing checks on the toast "暂不更新" and on isShowing() remain. I add a settle(), then assert that no activity was started and that no new dialog took the top spot. Those two facts are what "starts no download" means here. Nothing under the second start's flow can satisfy them by accident, because the earlier install check already consumed or found nothing.

Edge cases: the wait lambda captures `before`, which is effectively final, so it compiles. If the download's dialog appears while waiting, isUpdateDialog rejects it. If the new update dialog appears before its size, the empty-tip condition still holds the wait until the size request answers, as before. oldCodeEmptyPathAndFailedSize never calls dialog() and is unaffected. Its assertNull on the latest dialog already reads correctly, because nothing was shown in that test before it.

As an example, take the second dialog() call when the leftover latest dialog is the first update dialog with tip "1.1/0.06M". Today the condition is true on the first poll, and the old dialog is returned. With the new lines, the leftover equals `before`, so the wait continues until the new activity's update dialog shows a non-empty tip. That different object is returned, and assertNotSame(first, dialog) holds. If the leftover is the confirmation dialog instead, today's text() dereferences a null view. With the new lines, isUpdateDialog(confirm) is false and the wait simply carries on.

The imports gain assertNotSame and assertSame from the same org.junit.Assert class the file already uses. They are placed in the existing alphabetical order. No other file refers to these private helpers, and no server path, stub file or message text changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts the main page, whose update check opens the dialog; waits for the size. */
+	/**
+	 * Starts the main page, whose update check opens the dialog; waits for the size. Only a dialog
+	 * shown after this call counts, so an update dialog left over from an earlier start is never
+	 * returned in place of the new one.
+	 */
 	private Dialog dialog() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The dialog appears before its size is known, so waiting for a non-empty tip makes sure
-		// the size request has answered.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && text(R.id.txt_main_tip).length() > 0);
-		return ShadowDialog.getLatestDialog();
+		// the size request has answered. Other dialogs, such as a confirmation from an earlier
+		// flow, hold no tip and are passed over.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && isUpdateDialog(latest)
+					&& text(latest, R.id.txt_main_tip).length() > 0;
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
-	private static CharSequence text(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText();
+	/** Tells whether this dialog is the update dialog, which is the one holding the tip. */
+	private static boolean isUpdateDialog(Dialog dialog) {
+		return dialog.findViewById(R.id.txt_main_tip) instanceof TextView;
+	}
+
+	private static CharSequence text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText();
 	}
 
 	/** Serves this update answer instead of stubs/www's. */
@@ -79,19 +98,24 @@
 	public void dialogShowsSizeAndContentAndItsControlsWork() throws Exception {
 		Dialog dialog = dialog();
 		// The tip shows the title and the package size in megabytes.
-		assertEquals("1.1/0.06M", text(R.id.txt_main_tip).toString());
-		assertEquals("更新内容: \n修复问题", text(R.id.txt_minor_tip).toString());
-		// With storage removed, the update button only shows a toast and starts no download.
+		assertEquals("1.1/0.06M", text(dialog, R.id.txt_main_tip).toString());
+		assertEquals("更新内容: \n修复问题", text(dialog, R.id.txt_minor_tip).toString());
+		// With storage removed, the update button only shows a toast and starts no download, so no
+		// other dialog opens over the update dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		dialog.findViewById(R.id.btn_action_1).performClick();
 		assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// While this connection stalls the server, the download is started and the latest dialog's
 		// positive button is pressed.
 		try (Socket hold = new Socket("127.0.0.1", server.getAddress().getPort())) {
 			hold.getOutputStream().write(0x16); // the server waits for the rest of this handshake
 			dialog.findViewById(R.id.btn_action_1).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The positive button belongs to the dialog the download opens, not to the update dialog.
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotSame(dialog, confirm);
+			((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 		}
 		// After the held socket closes, the stalled download may go on, and settling lets it end.
@@ -99,11 +123,18 @@
 		// No installer starts after that button, so the interrupted download is not installed.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		Dialog first = dialog;
 		dialog = dialog();
-		// The second action closes the dialog with a toast and starts no download.
+		// The new start opens its own dialog rather than handing back the earlier one.
+		assertNotSame(first, dialog);
+		// The second action closes the dialog with a toast and starts no download: nothing is
+		// installed and no other dialog opens after it.
 		dialog.findViewById(R.id.txt_action_2).performClick();
 		assertEquals("暂不更新", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
